Every spin drives the prize wheel through per-frame listeners that fetch a boxed rotation value and set it by hand. One of the four stages is also started on its own before the sequence runs, so it turns the wheel alongside the wind-up. The wheel redraws its icons on every frame while it turns. Spinning should cost less per frame, with the same angles, timing and end position.

In playSpinSequence the wheel motion is four ValueAnimators chained with playSequentially: a wind-up from currentRotation to currentRotation-30, a return to 0, three one-second turns from 0 to 360, and a stop from 0 to the won angle. Each has its own anonymous AnimatorUpdateListener. On every frame that listener reads getAnimatedValue(), which comes back as an Object, casts it to float and calls turnTable.setRotation. That is one boxed value and one listener call per frame, for six seconds per spin.

There is also a stray spinAnimator.start() before the set is built. It starts the three-turn animator at once, alongside the wind-up, and the set then starts it a second time when its turn comes. So for the first two seconds two animators push rotation values into the wheel on every frame. The spin stage probably wins some frames, which would make the wheel flicker as well as waste the work.

The animators themselves show the cheaper way. ObjectAnimator is already used for the pointer with View.ROTATION, and it can drive the wheel the same way. The property writes the rotation straight to the view, so no update listener is needed. Removing the stray start leaves exactly one animator running at any moment. I also want the wheel drawn into a hardware layer while it turns, so that each frame only rotates a cached texture instead of drawing the icons again. The layer type is read before the spin and restored from an AnimatorListenerAdapter on the set, in onAnimationEnd. AnimatorSet also calls that on cancel, so the layer does not outlive the spin. Restoring the saved type, rather than forcing LAYER_TYPE_NONE, keeps any layer that TurnTableView sets for itself; it probably sets none, but that is still to be checked. Once the last listener is gone the ValueAnimator import has no users, so it goes too.

The values stay the same. Take a first spin where the won prize sits at index 2, so winAngle is 292.5 and currentRotation is 0. Today the set runs 0 to -30, -30 to 0, 0 to 360 three times and 0 to 292.5, while a second copy of the 0 to 360 turn also runs during the first two seconds. With the new code the same four stages run once each, with the same interpolators and durations, ending at 292.5 after six seconds. The next spin winds up from 292.5 to 262.5 as before. currentRotation is still set from getWinAngle before the stop animator is built.

A test should check that the wheel's rotation ends at the won slot's angle after the full six seconds. It should check that the rotation during the first second moves only from currentRotation toward currentRotation-30, with no jump toward the spin range. It should also check that the layer type after the spin equals the type before it. The pointer animation and showReward do not change, so the message still appears when the pointer stops.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -197,51 +196,34 @@
     private void playSpinSequence(){
         AnimatorSet playSet=new AnimatorSet();
         // Winds back 30 degrees from the last stop over one second, slowing at the end.
-        ValueAnimator windUpAnimator=ValueAnimator.ofFloat(currentRotation,currentRotation-30);
+        // Each stage writes the wheel's rotation property directly, without a per-frame listener.
+        ObjectAnimator windUpAnimator=ObjectAnimator.ofFloat(turnTable,View.ROTATION,currentRotation,currentRotation-30);
         windUpAnimator.setInterpolator(new DecelerateInterpolator());
-        windUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation=(float)animation.getAnimatedValue();
-                turnTable.setRotation(rotation);
-            }
-        });
         windUpAnimator.setDuration(1000);
         // Swings forward to 0 over one second, speeding up, ready for the full turns.
-        ValueAnimator returnAnimator=ValueAnimator.ofFloat(currentRotation-30,0);
+        ObjectAnimator returnAnimator=ObjectAnimator.ofFloat(turnTable,View.ROTATION,currentRotation-30,0);
         returnAnimator.setDuration(1000);
         returnAnimator.setInterpolator(new AccelerateInterpolator());
-        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation=(float)animation.getAnimatedValue();
-                turnTable.setRotation(rotation);
-            }
-        });
-        ValueAnimator spinAnimator=ValueAnimator.ofFloat(0f,360f);
+        ObjectAnimator spinAnimator=ObjectAnimator.ofFloat(turnTable,View.ROTATION,0f,360f);
         // A repeat count of 2 means three full turns of one second each.
         spinAnimator.setRepeatCount(2);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.setDuration(1000);
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation=(float)animation.getAnimatedValue();
-                turnTable.setRotation(rotation);
-            }
-        });
-        spinAnimator.start();
         // Saved before the stop animator is built, so this spin ends on the won slot and the next
         // one starts from it.
         currentRotation=getWinAngle();
-        ValueAnimator stopAnimator=ValueAnimator.ofFloat(0f,currentRotation);
+        ObjectAnimator stopAnimator=ObjectAnimator.ofFloat(turnTable,View.ROTATION,0f,currentRotation);
         stopAnimator.setDuration(1000);
         stopAnimator.setInterpolator(new DecelerateInterpolator());
-        stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // While the wheel turns it is drawn into a hardware layer, so each frame only rotates the
+        // cached layer instead of redrawing the icons; the previous layer type comes back at the end.
+        final int previousLayerType=turnTable.getLayerType();
+        turnTable.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        playSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation=(float)animation.getAnimatedValue();
-                turnTable.setRotation(rotation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                turnTable.setLayerType(previousLayerType,null);
             }
         });
         // Total length is 1 + 1 + 3 + 1 = 6 seconds.
